The countdown that a native video ad reports through its countdown callback always runs toward a window fixed by the ad's countdown type: 15 seconds for type 1 and 30 seconds for type 2. A host app that draws its own countdown, for example for a shorter skip or close window, has no way to ask for a shorter one. It has to ignore the callback and time the video itself. Hosts should be able to shorten the window for a given ad and clear that choice again. The type's limit must stay the upper bound, and the countdown must still run only for the types that have one.

Today the countdown is driven from onVideoProgressTick, which forwards the tick and then calls updateCountdown with the position and total duration in milliseconds. updateCountdown first asks isCountdownEnabled, which needs a callback and a countdown type of 1 or 2. It returns early once countdownDone has latched. It then derives a window from the type, 15 * 1000 for type 1 and 30 * 1000 for type 2, and 0 otherwise. The remaining whole seconds are computed against the video's end if totalDuration fits inside that window, and against the window otherwise. A callback fires only when that whole-second value changes, and reaching 0 latches countdownDone.

The only input a host has is the callback itself, through setCountdownCallback. The window length is hard-wired inside updateCountdown. The type is read from the ad model, so it probably comes from ad delivery rather than from the host. A host that wants a countdown of, say, eight seconds gets values that start at 14 or 29 and has to do its own arithmetic on the raw ticks. That defeats the point of the callback.

I want a per-controller option the host can set in seconds. It shortens the window, and 0 or a negative value clears it. It has to be a public method on the controller, because the host must call it by name. The controller is already handled as a NativeVideoController by the code that builds it, so callers that hold it can reach the method without a cast. I name it setCountdownLimit, next to setCountdownCallback. Both are knobs of the same countdown and belong together.

The main design choice is whether the host value replaces the type's window or only caps it. The type's window probably reflects a delivery-side rule about how long the countdown may be. Letting the host stretch it past 15 or 30 seconds would let a host quietly change that rule for ads it does not control. So the effective window is the smaller of the type's window and the override. Asking for 20 seconds on a type 1 ad is accepted and stored, but changes nothing. I document that instead of rejecting the value, so a host can use one setting across ads of both types.

The second choice is whether an override should also switch the countdown on for other types. I decide against it. isCountdownEnabled keeps its type 1 or 2 test, and the helper returns 0 for any other type however large the override is, because an override is applied only when it is below the type's window. I add a sentence to the isCountdownEnabled comment so that this rule is stated where the gate lives.

Structurally, I move the type-to-window mapping out of updateCountdown into a small private helper, getCountdownLimitMs(int type). It keeps the existing comment about the 15 and 30 second ceilings and then applies the override. updateCountdown then reads the type as before and asks the helper for timeLimit. The rest of that method is untouched: the comparison of totalDuration against timeLimit, the clamp at 0, the change detection against remainingSeconds and the latch. Inlining the min into updateCountdown would also work. But a named helper keeps the window rule in one place and makes the arithmetic easy to test on its own.

The stored value is a volatile int of whole seconds, set to 0 by default. Progress ticks probably arrive from the player's thread while the host sets the option from its own thread. remainingSeconds and countdownDone are already volatile, so this follows the file's existing approach. The helper reads the field once into a local, so a concurrent change cannot give a mixed result within one computation. The seconds are widened with 1000L before they are compared, so very large inputs cannot overflow an int multiply.

Some examples, all for a type 1 ad. Take a 60000 ms video at position 4500. The present code gives (15000 - 4500) / 1000 = 10. With an override of 8 seconds the window becomes 8000, and the result is (8000 - 4500) / 1000 = 3. With an override of 20 seconds the window stays 15000 and the result stays 10. Now take a 5000 ms video at position 1200 with the 8 second override. totalDuration 5000 is at most 8000, so the count runs to the video's end: (5000 - 1200) / 1000 = 3, the same as without the override. Without an override, nothing a caller sees changes, because the helper returns exactly the old 15000, 30000 or 0.

There are edge cases around timing. If the host shortens the window mid-playback, the next tick recomputes against the new window. The value may jump down by several seconds, and that fires one callback because it differs from remainingSeconds. If the position is already past the new window, the value clamps to 0 and latches, so the host sees a single 0, just as when the natural window runs out. Once countdownDone is latched, either by reaching 0 or through onVideoShown, a later override has no effect. I say so in the setter's comment instead of adding a reset, because resetting the latch would change what onVideoShown promises. Clearing the override before the latch restores the type's window on the next tick.

Comments need care. The class header says the countdown fires once per whole-second change, and it now also mentions the host-set shorter window. The updateCountdown comment talked about "the type's limit". It now speaks of the effective limit and gains an example with an override, so it stays true. The new field and helper carry short comments in the same style, including the rule that the override can only shorten.

A test should pin down several things. With no override, types 1 and 2 give the same seconds as today, for example 6 for a 10000 ms video at 3200 and 10 for a 60000 ms video at 4500. An override below the type's window caps the count, for example 3 at 4500 ms with 8 seconds. An override above the window is ignored. Zero and negative values clear the override. A type other than 1 or 2 never fires even with an override set. A short video still counts to its own end. Lowering the limit after the count has passed the new window yields one 0 and then silence.

@@ -3,7 +3,8 @@
  * extra flag, links that view to the ad panel and the host container, and hands it out through
  * getNativeView and showInContainer. Player callbacks arrive through the VideoPlayer and
  * VideoEventListener methods and pass to an optional VideoPlayListener, and progress ticks also
- * drive a countdown that fires once per whole-second change. A lazily built VideoTracker turns
+ * drive a countdown that fires once per whole-second change, counting toward the countdown type's
+ * limit or a shorter one the host sets. A lazily built VideoTracker turns
  * playback events into play-statistics reports, and getExtraParams adds live and tracking fields
  * to the media extras. Views are held only through weak references, so each reader checks them for
  * null and then rebuilds the view or skips the work.
@@ -94,6 +95,11 @@
 
     private CountdownListener countdownCallback;
     /**
+     * Host-chosen countdown window in whole seconds. 0 means no override, so the countdown type's
+     * own limit applies. A positive value can only shorten that limit, never extend it.
+     */
+    private volatile int countdownLimitSeconds = 0;
+    /**
      * Container passed to registerViewForInteraction. bindPanelAndContainer needs both this and
      * the video view before it binds anything.
      */
@@ -431,6 +437,17 @@
     @Override
     public void setCountdownCallback(CountdownListener callback) {
         this.countdownCallback = callback;
+    }
+
+    /**
+     * Shortens the countdown window for this ad to the given number of seconds. Values of 0 or
+     * below clear the override and restore the type's limit. A value above the type's limit is
+     * accepted but has no effect, because the type's limit stays the upper bound. The countdown
+     * still runs only for countdown types 1 and 2, and a countdown that has already reached 0
+     * stays finished.
+     */
+    public void setCountdownLimit(int seconds) {
+        countdownLimitSeconds = seconds > 0 ? seconds : 0;
     }
 
     private VideoTracker videoTracker;
@@ -691,7 +708,8 @@
     }
 
     /**
-     * The countdown runs only when a callback is set and the countdown type is 1 or 2.
+     * The countdown runs only when a callback is set and the countdown type is 1 or 2. A host
+     * limit set through setCountdownLimit does not enable it for any other type.
      */
     private boolean isCountdownEnabled() {
         if (adSession.getAdModel() == null) return false;
@@ -703,21 +721,11 @@
     }
 
     /**
-     * Counts down to whichever comes first, the video's end or the type's limit. Example for type
-     * 1 with its 15000 ms limit: a 10000 ms video at position 3200 gives (10000-3200)/1000 = 6; a
-     * 60000 ms video at position 4500 gives (15000-4500)/1000 = 10, because integer division drops
-     * the half second.
-     */
-    private void updateCountdown(long currentPos, long totalDuration) {
-        if (!isCountdownEnabled()) {
-            return;
-        }
-
-        if (countdownDone) {
-            return;
-        }
-
-        int type = adSession.getAdModel().getCountdownType();
+     * Effective countdown window in milliseconds for the given type. Type 1 allows 15 seconds and
+     * type 2 allows 30; any other type gives 0. A host override set through setCountdownLimit
+     * replaces that value only when it is shorter.
+     */
+    private long getCountdownLimitMs(int type) {
         // 倒计时上限：类型1为15秒，类型2为30秒
         long timeLimit = 0;
         if (type == 1) {
@@ -725,6 +733,34 @@
         } else if (type == 2) {
             timeLimit = 30 * 1000;
         }
+        int overrideSeconds = countdownLimitSeconds;
+        if (overrideSeconds > 0) {
+            long overrideMs = overrideSeconds * 1000L;
+            if (overrideMs < timeLimit) {
+                timeLimit = overrideMs;
+            }
+        }
+        return timeLimit;
+    }
+
+    /**
+     * Counts down to whichever comes first, the video's end or the effective limit (the type's
+     * limit, shortened by a host override when one is set). Example for type 1 with its 15000 ms
+     * limit: a 10000 ms video at position 3200 gives (10000-3200)/1000 = 6; a 60000 ms video at
+     * position 4500 gives (15000-4500)/1000 = 10, because integer division drops the half second.
+     * With an 8 second override the same 60000 ms video at 4500 gives (8000-4500)/1000 = 3.
+     */
+    private void updateCountdown(long currentPos, long totalDuration) {
+        if (!isCountdownEnabled()) {
+            return;
+        }
+
+        if (countdownDone) {
+            return;
+        }
+
+        int type = adSession.getAdModel().getCountdownType();
+        long timeLimit = getCountdownLimitMs(type);
 
         int timeRemaining = 0;
         if (totalDuration <= timeLimit) {
